The adapter test checks copying with one fixed set of values. The request always reports gender 2 and the keyword "pumpkin", the server unit id is always "unit-1" and the network tag always "x". The expected request compares against those same literals. So an adapter that hard-wired these values, or ignored the bundles, would still pass. The native kinds are also only asked for in one order, app install first. I want a second case that changes every one of these values and asks for the native kinds in the opposite order. The existing checks must stay as strict as they are.

The test builds one mediation request, an anonymous com.google.android.gms.ads.d.j. Its b() returns 2 and its c() returns Set.of("pumpkin"). The single test method builds a server bundle with "pubid" set to "unit-1" and a network bundle with "tag" set to "x". assertCopied then checks the built d_2 against literals: assertEquals(2, r.gender), assertEquals(Set.of("pumpkin"), r.keywords), and the "unit-1" and "x" strings in the extras stored for com.google.a.a.a.a. The only value that can vary today is appInstall, which h() reads. The test flips it from true to false between the two native calls.

That leaves a real gap. The header says the banner and interstitial keep "a request built from the mediation request's fields". The assertCopied comment says gender and keywords are "copied". Neither claim is tested against a second value. Take an adapter that always set gender to 2, always put "pumpkin" in the keywords, or always wrote "unit-1" as pubid. With today's fixture, banner.request.gender is 2, keywords are {"pumpkin"} and pubid is "unit-1" either way, so assertCopied passes for the copying adapter and the hard-wired one alike. The native order has a similar weakness. The test proves that a true h() followed by a false h() gives h then i. It does not prove that a false h() on the first call gives a content model.

I want these values to become state of the test instance. That means fields for gender, keywords, unitId and tag, holding today's values as defaults. The request's b() and c() read gender and keywords the same way h() already reads appInstall. assertCopied compares against the fields instead of literals. Two small helpers build the server and network bundles from unitId and tag. With that in place, a second test sets every field to something new before it makes any call.

JUnit builds a fresh AdapterTest for each test method, so setting these fields in one test cannot leak into the other. The anonymous request reads the fields each time a method is called, not when the request is built. So assigning them at the top of the new test is enough, exactly as the existing test relies on for appInstall.

The new case sets gender to 1, keywords to Set.of("soup", "salad"), unitId to "unit-2" and tag to "y", and starts with appInstall false. It then makes the same four calls as the existing test: banner with g.a, interstitial, and two native requests, with appInstall set to true between the two native calls. It expects nothing before the main looper idles. After that it expects four entries in call order: the adapter twice, then a com.google.android.gms.ads.d.i, then a com.google.android.gms.ads.d.h. The banner and the interstitial field b must carry "unit-2", and both built requests must pass assertCopied with the new values.

Under today's lines, a request reporting gender 1 cannot be written at all, because b() returns the literal 2. Even if it could, assertCopied would demand 2. Under the new lines, a fresh instance keeps gender at 2, so the existing test still expects exactly 2, {"pumpkin"}, "unit-1" and "x". The new test's instance expects 1, {"soup", "salad"}, "unit-2" and "y". Take an adapter that wrote a fixed pubid of "unit-1". It still passes the first test, but it fails the second at extras.getString("pubid"), which returns "unit-1" where "unit-2" is expected. Keyword order does not matter: Set equality ignores it, so {"soup", "salad"} compares equal however the adapter builds its set.

I could instead make the request and bundles into parameters and run the whole test twice with a parameterized runner. That would drag a second runner concept into a Robolectric test. It would also make the reversed native order awkward to express, because the flip of appInstall happens in the middle of the calls. A second explicit test method is plainer and keeps the existing one readable.

The native listener deserves sharing too. Both tests need the same listener: it records the model only when the adapter passes itself, and otherwise records the sender so the instanceof checks fail. I move it into a helper that takes the adapter and the list, and keep its explaining comment on the helper. The helper takes the adapter as Object. The reference comparison ad == adapter still compiles and means the same thing. heard and adapter are parameters that are never reassigned, so the anonymous class may capture them.

The existing test changes only in where its bundles and listener come from. The bundles still carry "pubid" as "unit-1" and "tag" as "x", because those are the field defaults. Every assertion stays, including the literal "unit-1" checks on banner.unitId and adapter.b.unitId, so no check is loosened. The banner size checks, 320 from size.b() and 50 from size.a() for g.a, are repeated in the new test because the new request does not touch the size.

The class header describes what the file checks, so it should mention the second run: it varies every request field, the unit id and the tag, and asks for the native kinds in the opposite order. The assertCopied comment stays accurate. It still expects the same date and location instances, copied gender and keywords, Boolean.TRUE for f(), only d_2.a in testDevices, and extras with the server's pubid and the network tag. Now the gender, keywords, pubid and tag expected are whatever the fields hold.

Date, location, the child-directed flag and the test devices stay fixed. The first two are already checked by identity with assertSame, so a hard-wired value could not pass them anyway. For f() false and i() false, the test file says nothing about the expected childDirected or testDevices, and I do not want to guess the adapter's rule.

@@ -3,6 +3,8 @@
  * listeners only after the main looper runs. The kind of native ad follows the request's h() flag.
  * The banner and interstitial keep the server's unit id and a request built from the mediation
  * request's fields. assertCopied holds the expected contents of that built request, d_2.
+ * A second run varies every request field, the unit id and the tag, and asks for the native
+ * kinds in the opposite order, so that no value can pass by being fixed in the adapter.
  */
 package com.google.a.a;
 
@@ -33,12 +35,17 @@
      * should yield each kind of native model.
      */
     boolean appInstall = true;
+    /** The values the request reports and the bundles carry; a test may change them first. */
+    int gender = 2;
+    Set<String> keywords = Set.of("pumpkin");
+    String unitId = "unit-1";
+    String tag = "x";
 
     /** A mediation request with every field set, as the mediation layer hands it over. */
     final com.google.android.gms.ads.d.j request = new com.google.android.gms.ads.d.j() {
         public Date a() { return birthday; }
-        public int b() { return 2; }
-        public Set<String> c() { return Set.of("pumpkin"); }
+        public int b() { return gender; }
+        public Set<String> c() { return keywords; }
         public Location d() { return where; }
         public int e() { return 1; }
         public boolean f() { return true; }
@@ -55,31 +62,49 @@
      */
     void assertCopied(d_2 r) {
         assertSame(birthday, r.date);
-        assertEquals(2, r.gender);
-        assertEquals(Set.of("pumpkin"), r.keywords);
+        assertEquals(gender, r.gender);
+        assertEquals(keywords, r.keywords);
         assertSame(where, r.location);
         assertEquals(Set.of(d_2.a), r.testDevices);
         assertEquals(Boolean.TRUE, r.childDirected);
         Bundle extras = r.extras.get(com.google.a.a.a.a.class);
-        assertEquals("unit-1", extras.getString("pubid"));
-        assertEquals("x", extras.getString("tag"));
+        assertEquals(unitId, extras.getString("pubid"));
+        assertEquals(tag, extras.getString("tag"));
+    }
+
+    /** The server parameters, carrying the unit id under "pubid". */
+    Bundle serverBundle() {
+        Bundle server = new Bundle();
+        server.putString("pubid", unitId);
+        return server;
+    }
+
+    /** The network extras, carrying the tag under "tag". */
+    Bundle networkBundle() {
+        Bundle network = new Bundle();
+        network.putString("tag", tag);
+        return network;
+    }
+
+    /**
+     * A native listener that records the model only when the adapter passes itself; otherwise it
+     * records the wrong sender, which makes the later instanceof checks fail.
+     */
+    com.google.android.gms.ads.d.l recordingListener(Object adapter, List<Object> heard) {
+        return new com.google.android.gms.ads.d.l() {
+            public void a(com.google.android.gms.ads.d.k ad, com.google.android.gms.ads.d.h m) { heard.add(ad == adapter ? m : ad); }
+            public void a(com.google.android.gms.ads.d.k ad, com.google.android.gms.ads.d.i m) { heard.add(ad == adapter ? m : ad); }
+        };
     }
 
     @Test
     public void bannerInterstitialAndNativeRequestsReachTheirListeners() {
         Context app = RuntimeEnvironment.getApplication();
         com.google.a.a.a.a adapter = new com.google.a.a.a.a();
-        Bundle server = new Bundle();
-        server.putString("pubid", "unit-1");
-        Bundle network = new Bundle();
-        network.putString("tag", "x");
+        Bundle server = serverBundle();
+        Bundle network = networkBundle();
         List<Object> heard = new ArrayList<>();
-        com.google.android.gms.ads.d.l nativeListener = new com.google.android.gms.ads.d.l() {
-            // The listener records the model only when the adapter passes itself; otherwise it
-            // records the wrong sender, which makes the later instanceof checks fail.
-            public void a(com.google.android.gms.ads.d.k ad, com.google.android.gms.ads.d.h m) { heard.add(ad == adapter ? m : ad); }
-            public void a(com.google.android.gms.ads.d.k ad, com.google.android.gms.ads.d.i m) { heard.add(ad == adapter ? m : ad); }
-        };
+        com.google.android.gms.ads.d.l nativeListener = recordingListener(adapter, heard);
 
         adapter.a(app, (com.google.android.gms.ads.d.d) heard::add, server, g.a, request, network);
         adapter.a(app, (com.google.android.gms.ads.d.f) heard::add, server, request, network);
@@ -109,4 +134,42 @@
         assertEquals("unit-1", adapter.b.unitId);
         assertCopied(adapter.b.request);
     }
+
+    @Test
+    public void changedRequestFieldsAreCopiedAndNativeKindFollowsEachCall() {
+        // Every value differs from the defaults, so an adapter that fixes any of them fails.
+        gender = 1;
+        keywords = Set.of("soup", "salad");
+        unitId = "unit-2";
+        tag = "y";
+        // The native requests run in the opposite order: content first, then app install.
+        appInstall = false;
+        Context app = RuntimeEnvironment.getApplication();
+        com.google.a.a.a.a adapter = new com.google.a.a.a.a();
+        Bundle server = serverBundle();
+        Bundle network = networkBundle();
+        List<Object> heard = new ArrayList<>();
+        com.google.android.gms.ads.d.l nativeListener = recordingListener(adapter, heard);
+
+        adapter.a(app, (com.google.android.gms.ads.d.d) heard::add, server, g.a, request, network);
+        adapter.a(app, (com.google.android.gms.ads.d.f) heard::add, server, request, network);
+        adapter.a(app, nativeListener, server, request, network);
+        appInstall = true;
+        adapter.a(app, nativeListener, server, request, network);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, heard.size());
+        assertSame(adapter, heard.get(0));
+        assertSame(adapter, heard.get(1));
+        assertTrue(heard.get(2) instanceof com.google.android.gms.ads.d.i);
+        assertTrue(heard.get(3) instanceof com.google.android.gms.ads.d.h);
+        com.google.android.gms.ads.h banner = (com.google.android.gms.ads.h) adapter.d();
+        assertEquals("unit-2", banner.unitId);
+        assertEquals(320, banner.size.b());
+        assertEquals(50, banner.size.a());
+        assertCopied(banner.request);
+        assertEquals("unit-2", adapter.b.unitId);
+        assertCopied(adapter.b.request);
+    }
 }
